The sign-in tests cover user data that fails on every try, and user data that arrives at once, but nothing in between. A brief server failure that clears while the app is still retrying should take the user to the main shell after a single sign-in, and no test would notice if that broke. Please cover recovery after one failure and on the very last retry, and check that signing in again after a forced sign-out brings a full set of retries. Each of these outcomes, and the plain, second-user and unreachable-host sign-ins, should also pin how many user-data requests reach the server.

The existing cases sit at the two ends of the retry behaviour. In `anotherUserSignsInAfterTheFirstIsSignedOut` and `afterSignOutTheUserSignsInAgainFromTheKnownDevicePage` the server is told to fail user data 4 times, which the comment spells out as 1 try + 3 retries, so the app gives up and opens sign-in again. In `wrongThenRightPasswordOpensTheShellWithTheUsersData` nothing is told to fail. The reason to retry at all, a failure that goes away in time, is never exercised.

That gap matters because both ends can stay green while the middle is broken. Suppose the app asks four times but ignores a good answer to a retry. The tests with 4 failures still see a sign-out and 4 requests, and the first test still succeeds on its first request. A user who meets one short server error would be thrown back to the sign-in screen, and this class would say nothing.

The smallest useful input is one failure. With `server.failUserData(1)` I expect the first request to fail, the second to succeed, and the shell to open, so the count of `GET /v1/users/me` is 2. The present tests have no such input. The new case signs in once, waits for the shell, and compares the count with `failures + 1`.

The other input worth having is the boundary. With 3 failures the fourth request is the last one the app makes before giving up, so it should succeed and the count should be 4. If the app stopped one retry early, it would make 3 requests, sign the user out and never start the shell, and the wait in `shellOf` would then probably time out. Together with the existing case of 4 failures, this fixes the limit from both sides.

These two cases differ only in a number, so they share `shellOpensAfterFailures`. I prefer two named tests over a loop inside one, because the application and the stand-in servers are set up per test, and a second round in the same test would start with a user already signed in. The helper also checks that the authorization state is `SIGNED_IN`, so a shell opened on the way to a sign-out does not pass as a recovery.

There is a third question about the retries: whether they are counted per sign-in or over the life of the process. The known-device test fails exactly 4 times, so the request after the second sign-in succeeds straight away and the question never comes up. If the app kept a used-up counter, that test would still pass. I want a case where the second sign-in needs its retries too.

Failing 7 times does that. The first sign-in uses 4 failures and ends in a sign-out. The second meets the remaining 3 and succeeds on its last try, which makes 8 requests in all. An app that did not renew its retries would sign the user out again after the fifth request, and the shell would not appear. I choose 7 and not 5 because it needs the whole renewed set, not just one retry of it.

The number 4 now has a meaning shared by several tests, and the larger inputs and totals are derived from it: one less, one more, twice as many. Writing 3, 5, 7 and 8 as bare literals would hide that relation, so I name the limit once as `USER_DATA_TRIES` and express the rest through it. The values in the existing tests do not move: 4 failures are still 4, and the expected total of 5 is still 5. The constant is private to the file and describes what the tests expect; it does not configure the app.

The counting expression is already written out twice, and more tests need it, so it becomes `userDataRequests()`. The same goes for the known-device steps. Both tests that use that page check the last signed-in name, tap the user and answer the password step, and the renewed-retries case would be a third copy. I split this into `knownDevicePage`, which opens the screen and checks the name, and `signInFromKnownDevice`, which taps and enters the password.

One combined helper would be shorter, but `userDataHostNotAnsweringSignsOutAndOpensSignInAgain` has to point the user-data setting back at the server between those two steps. Keeping them apart leaves that order as it is: the page is reached while the host is unreachable, the setting is restored, and only then does the user continue. The name check on the page stays in both existing tests, now made inside `knownDevicePage`.

With the counter at hand I can also sharpen what is there. The first test enters a wrong password before the right one, so exactly 1 request shows that the refused password does not load user data and that a healthy load is not repeated. In the unreachable-host test the count should be 0 when sign-in opens again, which proves the failures really come from the closed port and not from the server, and 1 after the shell opens. No existing check is weakened by this.

What I still have to confirm by running the class is that the app behaves as the comments say for partial failures, since that is the untested part. If there is a delay between retries, the new cases wait through no more of them per sign-in than the existing tests with 4 failures do, so `runUntil` should probably cope as it does today. Should a recovery case fail, I would take it as a finding about the app and not adjust the expected count to fit.

@@ -34,6 +34,9 @@
 import standin.app.AppStandInServer
 import standin.identity.IdentityServerStandIn
 
+/** How often the app asks for the user's data before it signs the user out: 1 try + 3 retries. */
+private const val USER_DATA_TRIES = 4
+
 /** Welcome "Sign in": the sign-in screens against the identity stand-in, the user's data, then the main shell. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTurboTaxUniversalApp::class)
@@ -90,6 +93,22 @@
         screen.findViewById<View>(R.id.continueButton).performClick()
     }
 
+    /** The sign-in screen the app opens again after signing [username] out: the known-device page of that user. */
+    private fun knownDevicePage(username: String): AuthorizationClientActivity {
+        val screen = signInScreen()
+        assertEquals(username, screen.findViewById<TextView>(R.id.lastSignedInUsernameTextView).text.toString())
+        return screen
+    }
+
+    /** Goes on as the user the known-device page [screen] shows, with [password]. */
+    private fun signInFromKnownDevice(screen: AuthorizationClientActivity, password: String) {
+        screen.findViewById<View>(R.id.lastSignedInUserLayout).performClick()
+        enterPassword(screen, password)
+    }
+
+    /** How many requests for the user's data have reached the server, failed ones included. */
+    private fun userDataRequests() = server.requests().count { it == "GET /v1/users/me" }
+
     private fun welcomeSignIn() =
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById<View>(R.id.sign_in).performClick()
 
@@ -106,6 +125,7 @@
         signIn("jane@example.com", "Wrong123", "Secret12")
         shellOf(jane)
         assertEquals("Jane" to "jane@example.com", KoinHelper.appDataModel.authModel!!.let { it.givenName to it.emailAddress })
+        assertEquals(1, userDataRequests())   // none for the refused password
     }
 
     @Test
@@ -126,10 +146,26 @@
         }
     }
 
+    /** Signs jane in once while her user data fails [failures] times, fewer than the app tries: the shell opens. */
+    private fun shellOpensAfterFailures(failures: Int) {
+        server.failUserData(failures)
+        welcomeSignIn()
+        signIn("jane", "Secret12")
+        shellOf(jane)
+        assertEquals(AuthorizationState.SIGNED_IN, KoinHelper.authClient.authorizationState)
+        assertEquals(failures + 1, userDataRequests())   // the failed ones, then the one that succeeds
+    }
+
+    @Test
+    fun userDataFailingOnceStillOpensTheShell() = shellOpensAfterFailures(1)
+
+    @Test
+    fun userDataAnsweringTheLastRetryStillOpensTheShell() = shellOpensAfterFailures(USER_DATA_TRIES - 1)
+
     @Test
     fun anotherUserSignsInAfterTheFirstIsSignedOut() {
         // jane's user data fails (1 try + 3 retries): the app signs her out and opens sign-in again
-        server.failUserData(4)
+        server.failUserData(USER_DATA_TRIES)
         val max = identity.addUser("max", null, null, "Maxim123")
         welcomeSignIn()
         signIn("jane", "Secret12")
@@ -139,20 +175,28 @@
         shellOf(max)
         assertEquals(AuthorizationState.SIGNED_IN, KoinHelper.authClient.authorizationState)
         assertEquals("max", KoinHelper.authClient.username)
-        assertEquals(5, server.requests().count { it == "GET /v1/users/me" })   // jane's 4, then max's one
+        assertEquals(USER_DATA_TRIES + 1, userDataRequests())   // jane's 4, then max's one
     }
 
     @Test
     fun afterSignOutTheUserSignsInAgainFromTheKnownDevicePage() {
-        server.failUserData(4)   // jane's user data fails: the app signs her out and opens sign-in again
-        welcomeSignIn()
-        signIn("jane", "Secret12")
-        val screen = signInScreen()
-        assertEquals("jane", screen.findViewById<TextView>(R.id.lastSignedInUsernameTextView).text.toString())
-        screen.findViewById<View>(R.id.lastSignedInUserLayout).performClick()
-        enterPassword(screen, "Secret12")
-        shellOf(jane)
-        assertEquals(5, server.requests().count { it == "GET /v1/users/me" })   // 4 before the sign-out, one after
+        server.failUserData(USER_DATA_TRIES)   // jane's user data fails: the app signs her out and opens sign-in again
+        welcomeSignIn()
+        signIn("jane", "Secret12")
+        signInFromKnownDevice(knownDevicePage("jane"), "Secret12")
+        shellOf(jane)
+        assertEquals(USER_DATA_TRIES + 1, userDataRequests())   // 4 before the sign-out, one after
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutGetsAllRetriesAgain() {
+        // the first sign-in uses up its tries; the second fails on all but its last one
+        server.failUserData(2 * USER_DATA_TRIES - 1)
+        welcomeSignIn()
+        signIn("jane", "Secret12")
+        signInFromKnownDevice(knownDevicePage("jane"), "Secret12")
+        shellOf(jane)
+        assertEquals(2 * USER_DATA_TRIES, userDataRequests())
     }
 
     @Test
@@ -162,12 +206,12 @@
         System.setProperty(AppStandInServer.USER_DATA_URL_SETTING, "http://127.0.0.1:$closedPort")
         welcomeSignIn()
         signIn("jane", "Secret12")
-        val screen = signInScreen()
-        assertEquals("jane", screen.findViewById<TextView>(R.id.lastSignedInUsernameTextView).text.toString())
+        val screen = knownDevicePage("jane")
+        assertEquals(0, userDataRequests())   // they all went to the closed port
         // the host answers again: she signs in and reaches the shell
         System.setProperty(AppStandInServer.USER_DATA_URL_SETTING, server.url())
-        screen.findViewById<View>(R.id.lastSignedInUserLayout).performClick()
-        enterPassword(screen, "Secret12")
-        shellOf(jane)
+        signInFromKnownDevice(screen, "Secret12")
+        shellOf(jane)
+        assertEquals(1, userDataRequests())
     }
 }
